ClientTest mostly checks that each seasonal effect switches on, and rarely that it switches off again or that a season applies from the start. Spring petals are never shown to stop in autumn, and autumn leaves are never shown to stop in winter. Spring rain over a snowy biome, which the season patch should still cover, is never checked. Taking the winter hood off is not shown to bring the frost overlay back, and removing the roof is not shown to bring the storm fog back. Returning to spring after late autumn is not shown to re-patch the client biomes. Each of these transitions can break without any test failing, so each needs a test.

The test class drives an integrated server through client ticks and frames and checks what the client half renders: HUD text and icons, the frost overlay, particles, fog, rain versus snow, and the patched client biomes. Almost every check follows the same pattern. The test sets up a season or a state, waits, and asserts that something appears. That pattern catches an effect that never switches on. It misses an effect that never switches off, and it misses a patch that holds in one season but was only ever tested in another. The suite is thinnest at those transitions.

Take the particle test first. After the body-temperature loop, it waits up to 3000 ticks for a "composter" particle, the spring petals. It then sets autumn and waits for an "ash" particle, the autumn leaves. The particle list is never cleared between those waits, and nothing asserts that petals stop once autumn begins. A seasonal spawner that forgot to check the season would pass. The same applies after winter: the blizzard check looks for a white_ash particle with a -0.32 component, but nothing says the leaves are gone. I want an absence check after each switch. Clear the recorded particles, run a stretch of ticks, and count zero petals in autumn. Then count zero leaves and zero petals in winter.

Absence checks on random spawns can only be as strong as the window they watch. The presence loops allow up to 3000 ticks. For absence, a fixed 600 ticks is long enough that a still-running spawner would almost surely show up, and it stays deterministic when the code is right. The count helper already matches from the start of the id, right after "minecraft:", so "ash" does not match the breath particle "white_ash". That matters here, because the body temperature is still 15 at that point and breath keeps spawning.

Several places already repeat the same "clear the record, then tick" sequence. It appears as g.mc.particles.clear() followed by ticks(g, 15) in the body-temperature loop, as the clear followed by ticks(g, 2) before the blizzard check, and as a clear of particles and sounds followed by ticks(g, 10) in the winter rain section. The new checks need this sequence three more times. A small private helper that clears both the particle and the sound records and then runs n ticks names the intent once. The existing spots use it too. Clearing sounds as well in the particle-only spots does no harm, because those assertions read only particles.

The weather test starts with lateAutumn(g), so the first frame it inspects is already in the season where the biome patch is lifted. The spring case is never checked, and spring is where the patch should turn a snowy tundra into rain. The comment in the client-biome test says the desert is patched to 0.4 with RAIN in spring. The weather test's own comment says late autumn lifts the patch. Both point to spring rain over the tundra at x 3. So I set the tundra and the rain before lateAutumn and let 100 ticks pass, as the existing code does. I then assert the frame has rain.png and no snow.png, and that ten fresh ticks give rain particles and a weather.rain sound, mirroring the summer section.

That reorder has a knock-on effect. The test currently declares String f at the first frame after lateAutumn. If the spring frame comes first, that later line has to become a plain assignment. The setBiome call after lateAutumn also becomes redundant, since the column is already tundra. I drop it and reword the comment so it still explains the snow at x 3. I keep the weather call and the ticks(g, 100) after lateAutumn so the late-autumn frame is taken under the same conditions as today.

Here is the concrete difference. Under the present lines, a season patch that simply was not applied in spring would still pass the weather test, because the first frame is late autumn and the later winter and summer checks do not place the tundra under the camera in spring. Under the new lines, spring with the tundra at x 3 must produce a frame containing "environment/rain.png" and not "environment/snow.png". A frame holding the "(1 quads) ... snow.png from 2.5," quad that late autumn shows fails the spring assertion.

In the HUD test, the last step puts the winter cloth hood on and switches to winter. It then asserts only that the frost overlay is gone and the text reads "\u2744 Severe Frostbite". Nothing shows that the armor is what suppresses the overlay. The overlay could just as well be disabled in winter outright. Taking the hood off again, by placing the empty stack in the head slot, separates the two. With the body temperature still at 15, the overlay must come back with the same 0.49 alpha the test already pins for 15. Setting the body temperature to 37 through the existing bt helper must then clear the overlay without any armor, with the winter icon and "Comfortable" in the text and the comfortable icon blitted. I avoid asserting the text's pixel position with the different icon character and check only the text and the icon texture.

In the fog test, putting a stone block at y 70 above the player during the storm must remove the storm fog, and the check is made on the very next frame. The reverse is untested: a roof test that latched, or one that read a stale column, would pass. Setting the block back to air must bring back "fog start 9.60" and "fog end 48.00" with colour 0.610,0.710,0.807, the values asserted just before the roof went up. The season checks that follow, such as "fog density 0.1055" with colour 0.746,0.818,0.934 in autumn, were written with the roof in place. So I put the stone back and repeat the no-storm-fog check before reaching them. That keeps those expectations valid and also shows the roof works a second time.

The client-biome test goes from spring to winter to late autumn and ends there. Late autumn restores the desert's own 2.0 and NONE. The test never shows that leaving late autumn reapplies the patch. A patch that was lifted once and never restored would pass. Setting spring again, ticking once as the winter step does, and expecting "temperature 0.4, downfall 0.0, RAIN, NONE" closes that gap. The comment above the block needs one more clause to match.

The server-side state behind these expectations still has to be checked. In particular, "/dseason set spring" after lateAutumn probably resets the day counter within the season, so late autumn's lifted patch should not persist. Also, 20 ticks of winter without the hood probably do not move the body temperature out of the 37 band. The existing bt helper already relies on the server leaving the stored value alone for 20 ticks.

No existing assertion is removed or loosened. The changes touch only the order of setup in the weather test, the one declaration that the order forces, and the repeated clear-and-tick sequences that now go through the helper. Every new check is either the reverse of an existing one or the same check made in a season the test skipped.

@@ -51,6 +51,13 @@
         return g.mc.particles.stream().filter(p -> p.startsWith("minecraft:" + particle + " ")).count();
     }
 
+    /** Clears the recorded particles and sounds, then runs n ticks, so only what those ticks make is seen. */
+    private static void fresh(IntegratedServer g, int n) {
+        g.mc.particles.clear();
+        g.mc.sounds.clear();
+        ticks(g, n);
+    }
+
     /** Autumn with four days left: the biome patch is lifted. */
     private static void lateAutumn(IntegratedServer g) {
         g.command("/dseason set autumn");
@@ -86,6 +93,15 @@
         String f = frame(g);
         assertFalse(f.contains("frost_overlay"), "winter armor keeps the frost away");
         assertTrue(f.contains("text '\u2744 Severe Frostbite'"), f);
+        // Taking the hood off in winter brings the frost back at the strength for 15.
+        g.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        f = frame(g);
+        assertTrue(f.contains("texture elvetia:textures/misc/frost_overlay.png") && f.contains("color 1.00,1.00,1.00,0.49"), f);
+        // Warming up past 24 clears it again, without any armor.
+        bt(g, 37);
+        f = frame(g);
+        assertFalse(f.contains("frost_overlay"), f);
+        assertTrue(f.contains("text '\u2744 Comfortable'") && f.contains("blit elvetia:textures/gui/temp_comfortable.png"), f);
     }
 
     @Test
@@ -104,8 +120,7 @@
         long[][] sweatBreath = {{1, 0}, {0, 0}, {0, 1}, {0, 3}};
         for (int i = 0; i < bts.length; i++) {
             bt(g, bts[i]);
-            g.mc.particles.clear();
-            ticks(g, 15);
+            fresh(g, 15);
             assertArrayEquals(sweatBreath[i], new long[]{count(g, "splash"), count(g, "white_ash")}, "at " + bts[i]);
         }
 
@@ -115,12 +130,19 @@
         g.command("/dseason set autumn");
         for (int i = 0; i < 3000 && count(g, "ash") == 0; i++) g.tick();
         assertTrue(count(g, "ash") > 0, "autumn leaves");
+        // The petals stop with spring; 600 fresh ticks of autumn make none.
+        fresh(g, 600);
+        assertEquals(0, count(g, "composter"), "no petals in autumn");
         g.command("/dseason set winter");
         g.world.func_241113_a_(0, 12000, true, true);
         ticks(g, 100);
-        g.mc.particles.clear();
-        ticks(g, 2);
+        fresh(g, 2);
         assertTrue(g.mc.particles.stream().anyMatch(p -> p.startsWith("minecraft:white_ash") && p.contains(",-0.32,")), "blizzard");
+        // Neither leaves nor petals fall in winter. The trailing space in count keeps the breath's
+        // white_ash out of the leaf count.
+        fresh(g, 600);
+        assertEquals(0, count(g, "ash"), "no leaves in winter");
+        assertEquals(0, count(g, "composter"), "no petals in winter");
 
         g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.SEED_SATCHEL.get()));
         int[] uses = new int[2];
@@ -159,6 +181,14 @@
         g.world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 3);
         f = frame(g);
         assertFalse(f.contains("fog start") || f.contains("fog color 0.610,"), "no storm fog under a roof");
+        // Taking the roof away brings the storm fog back on the next frame.
+        g.world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150350_a.func_176223_P(), 3);
+        f = frame(g);
+        assertTrue(f.contains("fog start 9.60\nfog end 48.00") && f.contains("fog color 0.610,0.710,0.807"), f);
+        // The roof goes back up for the season checks below, which are made under it.
+        g.world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        f = frame(g);
+        assertFalse(f.contains("fog start") || f.contains("fog color 0.610,"), "no storm fog under the roof again");
 
         g.command("/dseason set autumn");
         assertTrue(frame(g).contains("fog density 0.1055\nfog color 0.746,0.818,0.934"));
@@ -174,20 +204,28 @@
     @Test
     void weatherFallsAsRainOrSnowByTheSeason(@TempDir Path dir) throws Exception {
         IntegratedServer g = start(dir);
-        lateAutumn(g);
-        // Late autumn lifts the biome patch, so the tundra at x 3 shows snow while the rest shows
-        // rain.
         g.world.setBiome(3, 0, ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:snowy_tundra")));
         g.world.func_241113_a_(0, 12000, true, false);
         ticks(g, 100);
-        String f = frame(g);
+        // In spring the biome patch holds, so the tundra at x 3 shows rain like the rest, with rain
+        // particles and sounds.
+        String f = frame(g);
+        assertTrue(f.contains("environment/rain.png") && !f.contains("environment/snow.png"), f);
+        fresh(g, 10);
+        assertTrue(count(g, "rain") > 0);
+        assertTrue(g.mc.sounds.stream().anyMatch(s -> s.startsWith("minecraft:weather.rain")), g.mc.sounds.toString());
+
+        lateAutumn(g);
+        // Late autumn lifts the biome patch, so the tundra still at x 3 shows snow while the rest
+        // shows rain.
+        g.world.func_241113_a_(0, 12000, true, false);
+        ticks(g, 100);
+        f = frame(g);
         assertTrue(f.contains("texture minecraft:textures/environment/rain.png") && f.contains("(1 quads) POSITION_TEX texture minecraft:textures/environment/snow.png from 2.5,"), f); // x 3 seen from 0.5
 
         g.command("/dseason set winter");
         ticks(g, 2);
-        g.mc.particles.clear();
-        g.mc.sounds.clear();
-        ticks(g, 10);
+        fresh(g, 10);
         // In winter, rain makes neither particles nor sounds.
         assertEquals(0, count(g, "rain"));
         assertTrue(g.mc.sounds.isEmpty());
@@ -221,13 +259,18 @@
     void testClientBiomePrintsTheClientBiomesPatchedToTheSeason(@TempDir Path dir) throws Exception {
         IntegratedServer g = start(dir);
         // The desert is patched to the season: 0.4 with RAIN in spring, and -1.0 with SNOW and
-        // FROZEN in winter. Late autumn restores its own 2.0 and NONE.
+        // FROZEN in winter. Late autumn restores its own 2.0 and NONE, and setting spring again
+        // brings the patch back.
         assertTrue(biomes().contains("minecraft:desert (DESERT, temperature 0.4, downfall 0.0, RAIN, NONE)"));
         g.command("/dseason set winter");
         g.tick();
         assertTrue(biomes().contains("minecraft:desert (DESERT, temperature -1.0, downfall 0.0, SNOW, FROZEN)"));
         lateAutumn(g);
         assertTrue(biomes().contains("minecraft:desert (DESERT, temperature 2.0, downfall 0.0, NONE, NONE)"));
+        g.command("/dseason set spring");
+        g.tick();
+        assertTrue(biomes().contains("minecraft:desert (DESERT, temperature 0.4, downfall 0.0, RAIN, NONE)"),
+                "leaving late autumn patches the desert again");
     }
 
     private static String biomes() {
